My missions only ever shows the first page. The request always sends page "1", so a user with more missions than the server puts on one page never sees the rest, and scrolling down does nothing. The list should fetch further pages as the user reaches the end and add them below the missions already shown. It should stop asking once a page comes back empty. Tapping the no-network image should retry whichever page failed. The first load, the empty layout and the row taps should behave as they do today.

Today `Order()` builds its parameter map with `userId`, `uuid` and a hard-coded `"nowPage"` of `"1"`. The class comment and the javadoc on `Order` both say this outright: missions past the first page are never requested. The response handler passes `getMyMissionList()` straight to `replaceMissions`, so the adapter only ever holds page one. Nothing lets the user reach older missions. The server already takes a page number, so the gap is entirely on this screen.

The smallest complete fix is to make the page a parameter of `Order` and keep a little state in the activity. I need the last page that loaded successfully, whether a request is in flight, and whether more pages are likely to exist. I also need the missions gathered so far. `Order` stays private, so changing its signature breaks no other code. Starting the app through the user centre and the test that lists this activity only depend on the class existing and being launchable.

Page 1 should replace what is shown, and later pages should append. I keep my own `ArrayList<AllMission>`, clear it on page 1, `addAll` each page's list into it, and hand the adapter a fresh copy through `replaceMissions`. I considered appending directly to whatever `getMissions()` returns, but I do not know whether that list is mutable, or whether the adapter would notice the change. Handing over my own list could also alias it with the adapter's. If `replaceMissions` clears its list and then copies from the argument, passing the same object would wipe it. A new copy each time avoids both risks. The row-click handler keeps working unchanged, because `getMissions().get(position)` still indexes the full list in display order.

To start a request I use a scroll listener on the `ListView`. I considered `onScroll`, but it also fires during layout passes. Showing the no-network layout after a failure could then trigger another request, and that could loop. Instead I act in `onScrollStateChanged` when the state becomes `SCROLL_STATE_IDLE`, the list is not empty, and `getLastVisiblePosition()` is at `getCount() - 1` or beyond. That only reacts to the user finishing a scroll with the last row on screen. It needs an import of `android.widget.AbsListView`.

`loadNextPage` guards against three cases. It does nothing while a request is running, after the end has been reached, or before any page has loaded (`mCurrentPage < 1`). The last case keeps a scroll during the initial load from jumping ahead to page 2. `Order(page)` sets `mIsLoading` to true. Both the response listener and the error listener set it back to false first thing, so a failure or a parse exception cannot leave the list stuck. The catch block in `parseResponse` only logs, and `mIsLoading` is already cleared in `onResponse` before parsing, so that path is covered too.

The server's page size is not known here, so a short page is not a reliable end marker. The end is a page that comes back with an empty or missing `myMissionList` while the code is "200". For page 1 this keeps the old behaviour: the empty layout shows, and now `mHasMore` becomes false as well. For a later page the empty layout must not appear over missions already listed. So the branch only sets `mHasMore` to false and leaves the list alone.

The same care applies to a response with no bean or no result block. Previously that always showed the empty layout. For page 1 it still does. For a later page, showing "no missions" under a full list would be wrong, so I limit that to `page == 1`. I update the comment there to say so.

A non-"200" code still goes to `ErrorHandler` exactly as before, and the list is untouched. `mCurrentPage` does not advance on that path or on a network error. A later scroll or retry therefore asks for the same page again rather than skipping it. `mCurrentPage` only changes when a page with at least one mission arrives. `mHasMore` is set back to true in that case. That matters only in theory, but it keeps the flag honest if page 1 is ever reloaded.

The error listener still shows the no-network layout for any failure, whichever page failed. That matches the existing behaviour and its comment, and I keep it rather than invent a separate footer indicator, which the layout has no view for. The retry in `onClick` used to rebuild the page-1 request. It now requests `mCurrentPage + 1`. That is page 1 if nothing has loaded yet, or the page that failed if a load-more broke. I skip the retry while a request is already in flight, so a double tap does not send two copies. The comment on that case is updated to match.

`initData` becomes `Order(1)`, so the first load sends `"nowPage"` as `"1"` just as today. Its visible results are the same too: a non-empty page hides the empty layout and fills the adapter. The only difference is that the adapter receives a copy of the accumulated list instead of the response's own list object.

Here is an example, assuming the server pages its results. A user whose first page returns 10 missions sees those 10, and under the present lines that is all they can ever see. Under the new lines, releasing a scroll with row 10 visible sends `nowPage` "2". If that returns 10 more, `mMissions` holds 20, `mCurrentPage` is 2, and the adapter gets a 20-item copy. Tapping row 15 opens `SignUpActivity` with the 15th mission's id. If page 3 returns 4 missions the list grows to 24. If page 4 then returns an empty list, `mHasMore` becomes false. The empty layout stays hidden, the 24 rows remain, and further scrolls send nothing.

Second example: a user with no missions at all. Page 1 returns `myMissionList: []`, the size check fails, and the `page == 1` branch shows the empty layout exactly as today. `mHasMore` goes false and `mCurrentPage` stays 0, so even if the ListView could scroll, `loadNextPage` would return immediately.

The header comment at the top of the class claims the request always asks for page "1" only. The comment on the adapter setup says `replaceMissions` replaces the list later. Both need rewording so they describe paging. The javadoc on `Order` now describes the page parameter and the replace-versus-append split.

A test should pin down four things. The first request carries `nowPage` "1". A scroll that ends on the last row after a successful page sends `nowPage` one higher, and the results are appended in order rather than replacing the list. An empty later page neither shows the empty layout nor triggers further requests. A network failure on page 2 followed by a tap on the no-network image re-requests page 2. It would also be worth checking that scrolling during the initial load sends no second request.

@@ -4,7 +4,9 @@
  * initData sends the mission-list request. The response listener either replaces the adapter's
  * list or shows the empty layout. The error listener shows the no-network layout, and tapping its
  * image sends the same request again through onClick. Tapping a row opens SignUpActivity with that
- * row's mission id as the "safeMissionId" extra. The request always asks for page "1" only.
+ * row's mission id as the "safeMissionId" extra. The first request asks for page "1"; when the user
+ * stops scrolling at the last row, the next page is requested and appended, until a page comes back
+ * empty.
  */
 package com.qualaro.bbx.server.event.user;
 
@@ -17,6 +19,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -53,6 +56,12 @@
     private LinearLayout mNoOrder;
     private LinearLayout mLayNoNetwork;
     private ImageView mImgNoNetwork;
+    // Pages are numbered from 1; 0 means no page has loaded yet.
+    private int mCurrentPage = 0;
+    private boolean mIsLoading = false;
+    private boolean mHasMore = true;
+    // Every mission loaded so far, in page order.
+    private ArrayList<AllMission> mMissions = new ArrayList<AllMission>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,33 +133,62 @@
         mListOrdering = (ListView) findViewById(R.id.list_orders);
 
         // The adapter starts with an empty list so the ListView is usable before the request
-        // returns. replaceMissions replaces the list later.
+        // returns. replaceMissions later swaps in a copy of mMissions whenever a page arrives.
         mUnOrderAdapter = new TaskListAdapter(this, new ArrayList<AllMission>());
         mListOrdering.setAdapter(mUnOrderAdapter);
 
+        // When the user stops scrolling with the last row on screen, the next page is requested.
+        // Only user scrolls are watched, so layout passes alone never start a request.
+        mListOrdering.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                        && view.getCount() > 0
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
+
         // Taps on the no-network image go to this activity's onClick, which repeats the request.
         mImgNoNetwork.setOnClickListener(this);
     }
 
     private void initData() {
-        Order();
+        Order(1);
     }
 
     /**
-     * The request carries the session's userId and uuid plus a fixed page number of "1", so any
-     * missions beyond the first page are never requested.
+     * Requests the page after the last one that loaded, unless a request is already running,
+     * the last page has been reached, or no page has loaded yet.
      */
-    private void Order() {
+    private void loadNextPage() {
+        if (mIsLoading || !mHasMore || mCurrentPage < 1) {
+            return;
+        }
+        Order(mCurrentPage + 1);
+    }
+
+    /**
+     * The request carries the session's userId and uuid plus the page number to load. Page 1
+     * replaces the shown missions; later pages are appended to them.
+     */
+    private void Order(final int page) {
+        mIsLoading = true;
         Map<String, String> params = new HashMap<String, String>();
         params.put("userId", UserSession.getInstance().getUserId());
         params.put("uuid", UserSession.getInstance().getUuid());
-        params.put("nowPage", "1");
+        params.put("nowPage", String.valueOf(page));
 
         ApiClient.request(SecurityUrls.getQueryMyMissionListUrl(), params, new Response.Listener<JSONObject>() {
 
             @Override
             public void onResponse(JSONObject response) {
-
+                mIsLoading = false;
                 parseResponse(response);
             }
 
@@ -158,11 +196,13 @@
                 Gson gson = new Gson();
                 try {
                     ReleaseMainBean rData = gson.fromJson(jsonObject.toString(), ReleaseMainBean.class);
-                    // A missing bean or result block counts as "no missions": the empty layout
-                    // shows, and the no-network layout is left as it was.
+                    // A missing bean or result block counts as "no missions": on page 1 the empty
+                    // layout shows, and the no-network layout is left as it was. On a later page
+                    // the missions already listed stay and no empty layout appears.
                     if (rData == null || rData.getResult() == null) {
-
-                        mNoOrder.setVisibility(View.VISIBLE);
+                        if (page == 1) {
+                            mNoOrder.setVisibility(View.VISIBLE);
+                        }
                     } else {
                         // Any response that has a result block hides the no-network layout, so a
                         // successful retry clears it even when the code is an error.
@@ -179,9 +219,21 @@
                                 mNoOrder.setVisibility(View.GONE);
                                 Log.e("verificationUrl", "jsonObject  " + jsonObject.getString("data"));
 
-                                mUnOrderAdapter.replaceMissions(rData.getData().getMyMissionList());
+                                if (page == 1) {
+                                    mMissions.clear();
+                                }
+                                mMissions.addAll(rData.getData().getMyMissionList());
+                                mCurrentPage = page;
+                                mHasMore = true;
+                                // A copy is handed over so the adapter never shares mMissions.
+                                mUnOrderAdapter.replaceMissions(new ArrayList<AllMission>(mMissions));
+                            } else if (page == 1) {
+                                mNoOrder.setVisibility(View.VISIBLE);
+                                mHasMore = false;
                             } else {
-                                mNoOrder.setVisibility(View.VISIBLE);
+                                // An empty later page marks the end of the list; the missions
+                                // already shown stay and no further pages are requested.
+                                mHasMore = false;
                             }
                         }
                     }
@@ -197,6 +249,7 @@
 
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                mIsLoading = false;
                 // A transport or server failure shows the no-network layout; it stays visible
                 // until a later response with a result block hides it.
                 mLayNoNetwork.setVisibility(View.VISIBLE);
@@ -214,8 +267,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_no_network:
-                // The retry rebuilds the same page-1 request from the current session values.
-                Order();
+                // The retry requests the page after the last one that loaded (page 1 if none has),
+                // built from the current session values, unless a request is already running.
+                if (!mIsLoading) {
+                    Order(mCurrentPage + 1);
+                }
                 break;
             default:
                 break;
